When a client connection fails, the status report carries the error, the configured host and the port. Those values are the same on every reconnect, so an operator cannot tell a new failure from a second report of an earlier one, or see how many tries have gone by.

Each failure report from the client channel initializer should also say which connection attempt it belongs to, as an "Attempt" entry after the port, counting from 1. Both reports about one channel must show the same number, and "unknown" should appear if none was assigned. Existing entries and exception behaviour stay as they are.

Two places in this class report to the status port. One is the catch for StreamBaseException around setupHandler, the other is exceptionCaught. Both finish with the pairs Host and Port, read from the configuration. Those values describe the configured peer, not the channel that failed, so nothing at the end of a report separates one try from the next.

That matters because the same failure can plausibly surface twice. The catch reports and then rethrows, and the comment beside the rethrow says the failure is meant to reach Netty's own exception handling for this initializer. If Netty routes it back to exceptionCaught, there is a second report for the same channel. An operator who sees two reports for one host and port has to guess whether that is one failed connect or two.

The initializer is the natural place to number the tries, since Netty calls initChannel once for each channel as it is registered. A counter held by the instance and advanced there gives 1 to the first channel, 2 to the next, and so on. Both the SCTP and the TCP connector install an initializer as their bootstrap handler, so each gets its own sequence and the constructor need not change. This assumes a connector keeps its bootstrap across reconnects, which is probably so but should be checked: a connector that builds a new initializer for every try would start again at 1 each time.

Reading the counter at the moment of reporting would be simpler, but wrong. One initializer serves many channels, so by the time exceptionCaught runs for an older channel, a newer one may already have moved the counter on. A plain field for the current attempt has the same fault. The number belongs to the channel, so I store it there as a Netty channel attribute and have both reports read it back from the channel they concern. An AtomicLong handles the increment, because I do not want the numbering to depend on which event loop registers a channel.

The number has to be assigned before the try, not after setupHandler returns. If it came later, the StreamBaseException path would have nothing to report. Placing it first also covers an unchecked exception from setupHandler: the catch takes only StreamBaseException, so such a failure skips that report, and if Netty hands it to exceptionCaught the channel already carries its number. An attempt therefore means a channel whose setup has begun, whether or not it succeeds.

Take a port of 3868 and a setup that throws StreamBaseException on the first and second channels. Today the report from the catch ends with Port, 3868 both times. With the change the first ends with Port, 3868, Attempt, 1 and the second with Port, 3868, Attempt, 2. If exceptionCaught is then called for the second channel, its report also ends with Attempt, 2, even when a third channel has been registered by then.

The other case is an exception raised on this handler for a channel that never reached initChannel. Today that report ends with Port and its value. Afterwards it ends with Attempt, unknown. I prefer that word to 0 or an empty value, since 0 reads like a real position in the sequence. It also means the reporting code never trips over an absent attribute while it is trying to describe another failure.

The new pair goes last in both argument lists, so every existing argument keeps its position. The values are already passed as alternating names and strings, and the attempt follows that form, as text. Anything that reads the status output will see one more pair; a consumer that insists on an exact number of entries would notice, so that is worth a check. The rethrow stays where it is, and the class comment has to mention the attempt number alongside host and port.

A test should run several channels through one initializer whose connector throws StreamBaseException, and check that the reports carry 1, 2 and 3 while the exception still propagates. A second should register two channels and then raise an exception for the first, expecting 1 and not 2; that is the case that would catch a shared counter being read too late. A third should call exceptionCaught with a channel that was never initialised and expect unknown. In all of them the Host and Port pairs should still come ahead of the new one.

@@ -1,7 +1,8 @@
 /*
  * Netty initializer that passes each new client channel to the connector's setupHandler to build
  * its pipeline. Any failure is reported on the status port for this config element, along with the
- * configured host and port. When setup throws a StreamBaseException, the initializer reports it
+ * configured host and port and the number of the connection attempt that failed. Attempts are
+ * counted from 1 for each initializer. When setup throws a StreamBaseException, the initializer reports it
  * and then rethrows it. When Netty raises an exception on this handler, the superclass handling
  * runs first and the report follows.
  */
@@ -14,8 +15,24 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
+import io.netty.util.AttributeKey;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DiameterClientChannelInitializer<C extends Channel> extends ChannelInitializer<C> {
+    
+    /** Status text used when a channel fails before it has been given an attempt number. */
+    private static final String UNKNOWN_ATTEMPT = "unknown";
+    
+    /**
+     * Holds the attempt number on the channel itself. One initializer serves many channels, so a
+     * late failure on an old channel must not pick up the number of a newer one.
+     */
+    private static final AttributeKey<Long> ATTEMPT_KEY =
+            AttributeKey.valueOf(DiameterClientChannelInitializer.class.getName() + ".attempt");
+    
+    /** Number of channels this initializer has started to set up. */
+    private final AtomicLong attempts = new AtomicLong();
     
     private final DiameterClientConnector diameterClientConnector;
     private final DiameterClientSharedInstance diameterSharedInstance;
@@ -34,9 +51,12 @@
     
     /**
      * Netty calls this once for each channel as it is registered, so every connect or reconnect
-     * builds a fresh pipeline through the connector.
+     * builds a fresh pipeline through the connector. Each channel is also given the next attempt
+     * number, which any failure report for that channel carries.
      */
     protected void initChannel(C ch) throws Exception {
+        // Numbered before setup starts, so that every kind of setup failure can be matched to it.
+        ch.attr(ATTEMPT_KEY).set(this.attempts.incrementAndGet());
         try{
             this.diameterClientConnector.setupHandler(ch);
         }catch (StreamBaseException e){
@@ -50,7 +70,9 @@
                     "Host",
                     this.config.getHost(),
                     "Port",
-                    ""+this.config.getPort());
+                    ""+this.config.getPort(),
+                    "Attempt",
+                    attemptOf(ch));
             // Rethrown after reporting so the failure still reaches Netty's own exception handling
             // for this initializer instead of being swallowed here.
             throw e;
@@ -71,7 +93,18 @@
                 "Host",
                 this.config.getHost(),
                 "Port",
-                ""+this.config.getPort());
+                ""+this.config.getPort(),
+                "Attempt",
+                attemptOf(ctx.channel()));
+    }
+    
+    /**
+     * Returns the attempt number of the given channel as status text, or "unknown" if the channel
+     * never reached initChannel.
+     */
+    private static String attemptOf(Channel ch) {
+        Long attempt = ch.attr(ATTEMPT_KEY).get();
+        return attempt == null ? UNKNOWN_ATTEMPT : attempt.toString();
     }
 
 
